The area toggle logic in the shop and dine location picker is harder to read than what it does. The all-locations id 999 appears as a bare number in four places. Removing an area walks the selection with a raw, hand-cast iterator. Each branch of the click handler ends with its own call to updateList. The all-locations branch clears the selection on both sides of an if. The id check used when building the list carries a flag through a loop. I want this written plainly. Every selection, save and redraw result, and the dialog on an empty selection, must stay exactly as it is today.

The click handler in onBindViewHolder does two things. On any row but the first, it clears the selection if the all-locations id 999 is in it, then toggles the tapped area's id. It removes the id when present and adds it otherwise. On the first row, it clears the selection if 999 was present, or replaces it with every id in the list. Both branches end with updateList, which saves the selection and redraws. The behaviour is sound. The way it is written makes a reader work harder than needed.

The removal is the worst of it. It first checks searchHistory.contains(item.id) and then, inside that branch, walks a raw Iterator. It casts each element to Integer, compares with item.id == id.intValue() and calls iterable.remove(). A comment has to explain why the loop does not throw ConcurrentModificationException. Removing every occurrence of a value from a list is one standard call: searchHistory.removeAll(Collections.singleton(item.id)). It also returns whether anything was removed, which is exactly the question the surrounding contains check asks. So the contains, the iterator loop and the else fold into one condition: if removeAll removed nothing, add the id.

I also weighed searchHistory.remove(Integer.valueOf(item.id)). It drops only the first copy, and the present code deliberately drops them all, so it would change results for a list that ever holds duplicates. removeAll with a singleton uses Integer.equals. That matches the int comparison the loop makes now, so the same elements go.

The all-locations branch writes searchHistory.clear() in both arms of an if on contains(999). The only real difference between the arms is whether the list's ids are added afterwards. I read whether 999 was present into a local boolean first, clear once, and add the ids only if 999 was absent. The check has to come before the clear, since afterwards the answer would always be no.

updateList is the last statement of both branches, and nothing follows the if/else inside onClick. It can be called once after the if/else without changing order or effect. Its return value is ignored in both places today, and it still is.

The number 999 stands for one concept: the id the constructor gives the synthetic all-locations entry. It is passed to isAreasFlg, assigned to alllocation.id, and tested twice in the click handler. I give it a private static final constant at the top of the class, so the meaning sits in one place and the four uses cannot drift. The value stays 999. Saved selections in preferences hold that number, so changing it would break stored data. The explanatory comments that quote 999 in examples, such as the [999, 4, 5] case, stay as they are, because they describe values and remain true.

isAreasFlg is public, so its name and signature stay. Its body initialises a flag to true, loops by index, sets the flag to false and breaks on a match, then returns the flag. A for-each loop that returns false on the first match and true after the loop says the same thing in half the lines. The javadoc above it is unchanged and still correct: true when no element has the id, false on the first match, true for an empty list.

onBindViewHolder also computes Boolean isHaveHistory and never reads it; the next if calls searchHistory.contains(item.id) again. Since I am cleaning the selection logic in this method, I drop that dead local. I leave the styling if as it is.

The Iterator import becomes unused once the loop is gone. The change needs Collections, so I swap one import for the other.

Here are two examples. With the selection [999, 4, 5] and a tap on area 4 at a nonzero position, the current code sees 999 and clears. contains(4) is then false, so it adds 4, leaving [4], and calls updateList. Under the new lines, the 999 check clears, removeAll on the empty list returns false, and 4 is added, giving [4]; then updateList runs once. With [4, 5] and a tap on area 4, the current code walks the iterator and removes 4, giving [5]. The new code's removeAll removes 4 and returns true, so nothing is added, also giving [5]. For the first row with [3] selected and list ids 999, 3, 7: today the else arm clears and fills [999, 3, 7]. The new code records that 999 was absent, clears, and fills the same. With [999, 3, 7] selected, both versions end with an empty list. updateList then shows the dialog and refuses to save, exactly as before.

The remaining edge cases hold. If the tapped area's id appears twice, both versions remove every copy. If item.id were somehow absent and the list empty after a clear, both add it. The position test still uses the bound position and is untouched. The constructor still adds the all-locations entry only when isAreasFlg reports no entry with that id, so passing the same list twice still yields one entry. getSearchHistory, updateList and setShopDineSearchHistory keep their signatures. The caller's list is still mutated in place, so a caller holding it sees the same contents after every tap.

A test should pin down the three toggle paths on plain lists. The first is the tap on a single area while all is selected, which resets to that area alone. The second is removing an area that appears twice. The third is the two outcomes of the first row. The test should also check that isAreasFlg returns true for an empty list and for a list without 999, and false once 999 is present.

@@ -25,13 +25,15 @@
 import com.dordetia.myflight.Utils.object.BrandsObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * Adapter over the areas list and the ids of the selected areas; a row counts as selected when its
  * id is in searchHistory.
  */
 public class ShopDineLocationSearchAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Id of the "all locations" entry that the constructor puts at the head of the list.
+    private static final int ALL_LOCATIONS_ID = 999;
     private ArrayList<BrandsObject.Areas> list;
     ArrayList<Integer> searchHistory = new ArrayList<>();
     LayoutInflater mInflater;
@@ -49,9 +51,9 @@
         this.shopType = shopType;
         // isAreasFlg returns true when no entry has id 999, so the entry is added only once even
         // if the same list is passed in again.
-        if(isAreasFlg(this.list,999)){
+        if(isAreasFlg(this.list,ALL_LOCATIONS_ID)){
             BrandsObject.Areas alllocation = new BrandsObject.Areas();
-            alllocation.id = 999;
+            alllocation.id = ALL_LOCATIONS_ID;
             alllocation.name = this.context.getString(R.string.alllocation);
             this.list.add(0,alllocation);
         }
@@ -65,19 +67,12 @@
      * gives true.
      */
     public boolean isAreasFlg(ArrayList<BrandsObject.Areas> lists, int id){
-
-        boolean flg = true;
-
-        for(int i=0;i<lists.size();i++){
-            BrandsObject.Areas info = lists.get(i);
-            if(info.id==(id)){
-                flg = false;
-                break;
+        for(BrandsObject.Areas info : lists){
+            if(info.id == id){
+                return false;
             }
-
-        }
-
-        return flg;
+        }
+        return true;
     }
     /**
      * Redraws the rows even when saving was refused. The caller gets false when the selection was
@@ -102,8 +97,6 @@
         // Sets a static flag shared with ShopKeywordSearchFragment each time a row is bound.
         ShopKeywordSearchFragment.isGotoLocation = true;
         viewHolder.search_name.setText(item.name);
-
-        Boolean isHaveHistory = searchHistory.contains(item.id);
 
         // Selected rows get a tick icon, blue text and a white card; other rows get a grey cross
         // icon, grey text and a dark grey card.
@@ -128,38 +121,28 @@
                     // Picking a single area while "all" (999) is selected starts the selection
                     // again: with [999, 4, 5] selected, tapping area 4 clears the list and then
                     // adds 4, leaving [4].
-                    if(searchHistory.contains(999)){
+                    if(searchHistory.contains(ALL_LOCATIONS_ID)){
                         searchHistory.clear();
                     }
-                    // Removes every copy of the id through the iterator, so duplicates go too and
-                    // the loop does not throw ConcurrentModificationException.
-                    if(searchHistory.contains(item.id)){
-                        Iterator iterable = searchHistory.iterator();
-                        while (iterable.hasNext()) {
-                            Integer id = (Integer) iterable.next();
-                            if(item.id == (id.intValue())){
-                                iterable.remove();
-                            }
-                        }
-                    }else{
+                    // removeAll drops every copy of the id, duplicates included, and reports
+                    // whether there was one; only when there was none is the id added.
+                    if(!searchHistory.removeAll(Collections.singleton(item.id))){
                         searchHistory.add(item.id);
                     }
-
-                    updateList();
                 }else{
                     // When "all" is already selected the selection is emptied, which updateList
                     // then refuses with the dialog. Otherwise every id in the list, 999 included,
                     // is selected.
-                    if(searchHistory.contains(999)){
-                        searchHistory.clear();
-                    }else{
-                        searchHistory.clear();
+                    boolean wasAllSelected = searchHistory.contains(ALL_LOCATIONS_ID);
+                    searchHistory.clear();
+                    if(!wasAllSelected){
                         for (BrandsObject.Areas areasid: list) {
                             searchHistory.add(areasid.id);
                         }
                     }
-                    updateList();
                 }
+                // Both branches only change the selection; saving and redrawing happen once here.
+                updateList();
             }
         });
     }
